Capture sequence ids come from a static counter that is bumped with no synchronisation. Photo, video and media-data code all ask for new ids, so two calls that overlap can get the same id and two captures then share a session id. Every id handed out must be unique.

`getNewCaptureSequenceId` increments the static `mCaptureSequenceId` and returns it. It has no lock of any kind. Ids are requested from several places: the image capture runnable, the video mode when it builds a `VideoCaptureRecord`, and `CapturedMediaData` when it sets `mSessionId`. These probably run on more than one thread. `mCaptureSequenceId++` is a separate read, add and write, so two callers can read the same value and both return the next one. `getVideoNewCaptureSequenceId` reads the same field with no memory guarantee, so it may see a stale value.

Take two threads calling while the counter holds 5. Today both can read 5, both store 6 and both return 6, so two capture records get the same session id. With the methods serialised, one call returns 6 and the other returns 7.

The fields and calls already in this file point to the lightest fix: make both static accessors `synchronized`, so they share the class lock. An atomic counter with a compare-and-set loop would also work, but it needs a new import and a loop to keep the zero skip. A class lock keeps the zero-skip rule as it is and takes only two modifiers.

I also want the increment to build the next value in a local and store it only after the zero skip. Then the field never holds 0 between the two increments once the counter wraps. After the wrap it climbs from -1 to 0 and goes straight on to 1, as the existing comment says. With both methods synchronized, that window is already closed to readers. Still, it is cleaner if the field only ever holds a value that was actually handed out. That matches what `getVideoNewCaptureSequenceId` promises: the result of the most recent `getNewCaptureSequenceId` call.

Signatures and return values stay the same for callers. The field's comment should say which lock guards it, so later code doesn't touch it directly. A test should call `getNewCaptureSequenceId` from several threads in parallel and check that every id is distinct and nonzero. It should also check that the value after 2147483647 is -2147483648, and that the value after -1 is 1.

@@ -19,7 +19,8 @@
     protected ShotType mShotType;
 
     /**
-     * Last id handed out; it is 0 until the first getNewCaptureSequenceId call.
+     * Last id handed out; it is 0 until the first getNewCaptureSequenceId call. Guarded by the
+     * class lock: read and write it only from the static synchronized accessors below.
      */
     private static int mCaptureSequenceId = 0;
 
@@ -42,21 +43,22 @@
      * NOTE: Zero is skipped.
      * @return A new seq id.
      */
-    public static int getNewCaptureSequenceId() {
-        mCaptureSequenceId++;
+    public static synchronized int getNewCaptureSequenceId() {
+        int next = mCaptureSequenceId + 1;
         // Only reached after int overflow: the count runs 2147483647, -2147483648, then up through
         // -1, and skips 0 to reach 1.
-        if (mCaptureSequenceId == 0) {
+        if (next == 0) {
             //Skip zero
-            mCaptureSequenceId++;
+            next++;
         }
-        return mCaptureSequenceId;
+        mCaptureSequenceId = next;
+        return next;
     }
 
     /**
      * @return The current sequence id.
      */
-    public static int getVideoNewCaptureSequenceId() {
+    public static synchronized int getVideoNewCaptureSequenceId() {
         // Returns the last id without advancing the counter, so it matches the most recent
         // getNewCaptureSequenceId result.
         return mCaptureSequenceId;
